Every order operation here repeats the same plumbing by hand. It spells out the full service address, appends the orders path and the order id, creates the parameters and puts the type code in them. There are about twenty copies, plus separate hard-coded addresses for the fee, file and revoke-reason endpoints. Moving to another API version or host means editing every one of them, and a slip in any single copy would silently send one operation somewhere else.

The API root, the per-order address and the start of a typed order request should each be defined once, and every operation should be built on them. What goes over the wire must not change: the same URLs, keys, values and parameter order, and the same choice of JSON post, form post or GET.

Each submit method today follows the same template. It creates a new RequestParams, adds the "type" key with one of the typeNCode strings (except submitFee, which sends no type), and adds any fields of its own, either after the type or, in the four ondoor submits, before it. After that it declares a local url as the literal service address plus "orders/" plus orderId, and hands everything to postJson. loadOrder and loadOndoorOrder follow the same template but finish with post. submitFee, uploadImages and loadRevokeReasons each carry their own literal address for fee/, file/ and revokeReason/. The address prefix is the same in all of them. Nothing ties the copies together, and the copies have already drifted: submitOndoorFlag writes its url with a doubled space and no spaces around the plus, so it is clearly typed out by hand.

The real cost is the API version segment. When the backend moves off V22, every method has to be found and changed. A missed one keeps working against the old version, and nothing in this class would flag it. The same holds if the orders path or the way the id is appended ever changes. All of this belongs to one concern, which is how this class addresses the order service, so it should be written down once.

I want three small private pieces near the constructor. The first is an apiBaseUrl field holding the existing prefix, ending in "V22/", declared in the file's usual style as a private final String. The second is an orderUrl() method that returns apiBaseUrl + "orders/" + orderId. The third is typeParams(String typeCode), which creates a RequestParams and adds typeKey with the given code. On top of those I add submitOrder(RequestParams, ApiCallback), which posts the parameters as JSON to orderUrl(). The fee, file and revoke-reason calls build their addresses from apiBaseUrl directly.

The order of parameters needs care. Most methods add type first, but submitOndoorFlag, submitOndoorRepair, submitOndoorReason and submitOndoorRepairImage add their fields first and type last. RequestParams probably keeps insertion order when it builds the JSON body. Servers rarely care about key order, but I cannot promise that this one does not, and the task is to leave the wire format alone. So the type-first methods start from typeParams, and the type-last methods keep their own new RequestParams and their trailing addParam(typeKey, ...) line. Only the address and the send go through submitOrder.

One alternative the code invites is a single generic method taking a type code and a list of key/value pairs, which would collapse every submit to one line. I am not doing that. It would force one ordering on every operation, or need a flag for the order. It would also hide which keys each operation sends behind positional arguments, and the per-operation names such as nameKey, serviceTimeKey and sendCompanyKey are what make this class readable. Another alternative is to have submitOrder take the type code and add it itself. That forces type either first or last for everyone, and so breaks the parameter order for one group of methods.

uploadImages posts to the file endpoint, not to orders, so it keeps its own postJson call and only builds the address from apiBaseUrl + "file/". For the paths [a, b] it still adds imgFile1 and imgFile2 and posts to the same …/V22/file/ address as before. submitFee does the same with apiBaseUrl + "fee/" + orderId and still sends only "content". loadRevokeReasons still issues a GET that ignores orderId, now to apiBaseUrl + "revokeReason/".

loadOrder and loadOndoorOrder must keep using post rather than postJson. They take orderUrl() and typeParams directly instead of going through submitOrder. loadOrder becomes a single call, post(orderUrl(), typeParams(typeOneCode), callback), which sends exactly type=1 as a form post. loadOndoorOrder starts from typeParams(typeTwoCode), adds ondoorKeyC with ondoorValue, and posts the form to orderUrl().

Here is the first example, with orderId "88" and setServiceTime("2024-05-01 10:00") followed by submitType3. Today the JSON post goes to …/V22/orders/88 with type=3 and then service_time=2024-05-01 10:00. Under the new code, typeParams(typeThreeCode) puts type=3 first, service_time follows, and submitOrder posts JSON to orderUrl(), which is also …/V22/orders/88. The address, keys, values and order are all identical.

The second example uses the same id with setOndoorRepair("1", "7") followed by submitOndoorRepair. Today the body is ondoor=1, repairId=7, type=15, posted as JSON to …/orders/88. The new method still adds ondoor, then repairId, then type=15 by hand, and submitOrder sends it to the same address. The trailing position of type is preserved because this method does not use typeParams.

Edge cases stay as they are. A null orderId still produces "…/orders/null", because orderUrl() concatenates exactly as the old literals did. Unset fields such as content before setContent still go to addParam as null, exactly as today. The shared ondoorFlag field, the duplicate key constants ondoorKeyB, ondoorKeyC and contentKeyB, and typeTenCodeAlt all stay untouched. Some of them are awkward, but changing them is a different task, and the ondoor behaviour is documented in the class comment and relied on by the detail screen.

apiBaseUrl is declared after orderId but before the methods that read it. Because it is a final String with a constant initializer, it is a compile-time constant, so initialisation order cannot leave it null even when the helpers run early. Nothing calls them from the constructor anyway.

No public method changes its name, signature or behaviour, so the activities that create OrderAction with an order id and call the setters, submitFee, submitAppeal, loadOrder, loadOndoorOrder and loadRevokeReasons keep compiling and keep sending the same requests. The comments also stay true. The orderId note about …/orders/88 and the fee path still holds, and the loadOrder and submitType1 notes about form post versus JSON still hold.

A test should pin the wire format against the old behaviour. A subclass overriding postJson, post and get would probably be the simplest capture point, if BaseRequest leaves them overridable, and that still has to be checked. For each public submit or load method it should record the URL, the sending method and the ordered key/value pairs for a fixed id such as "88". It should assert the four type-last ondoor methods in particular, and confirm that loadOrder and loadOndoorOrder go through post while submitType1 and submitType2 go through postJson.

@@ -26,6 +26,36 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Root of every endpoint this class calls; the orders, fee, file and revokeReason paths all
+     * hang off it, so the API version is changed here only.
+     */
+    private final String apiBaseUrl = "http://service.example/api/V22/";
+
+    /**
+     * The orders URL for this order, so id 88 gives .../orders/88.
+     */
+    private String orderUrl() {
+        return apiBaseUrl + "orders/" + orderId;
+    }
+
+    /**
+     * Starts the parameters of an orders request with the given operation code under "type".
+     * Methods that must send type after their other fields build their parameters themselves.
+     */
+    private RequestParams typeParams(String typeCode) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addParam(typeKey, typeCode);
+        return requestParams;
+    }
+
+    /**
+     * Posts the parameters as JSON to this order's orders URL.
+     */
+    private void submitOrder(RequestParams requestParams, ApiCallback callback) {
+        postJson(orderUrl(), requestParams, callback);
+    }
+
     private String content;
 
     /**
@@ -33,10 +63,7 @@
      * of JSON.
      */
     public void submitType1(ApiCallback callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam(typeKey, typeOneCode);
-        String url = "http://service.example/api/V22/orders/" + orderId;
-        postJson(url, requestParams, callback);
+        submitOrder(typeParams(typeOneCode), callback);
     }
 
     public void setContent(String content) {
@@ -73,11 +100,9 @@
      * Type 2 sends the text from setContent, which must be called beforehand.
      */
     public void submitType2(ApiCallback callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam(typeKey, typeTwoCode);
+        RequestParams requestParams = typeParams(typeTwoCode);
         requestParams.addParam(contentKey, content);
-        String url = "http://service.example/api/V22/orders/" + orderId;
-        postJson(url, requestParams, callback);
+        submitOrder(requestParams, callback);
     }
 
     private String serviceTime;
@@ -90,11 +115,9 @@
      * Type 3 sends the value from setServiceTime under the service_time key.
      */
     public void submitType3(ApiCallback callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam(typeKey, typeThreeCode);
+        RequestParams requestParams = typeParams(typeThreeCode);
         requestParams.addParam(serviceTimeKey, serviceTime);
-        String url = "http://service.example/api/V22/orders/" + orderId;
-        postJson(url, requestParams, callback);
+        submitOrder(requestParams, callback);
     }
 
     private String name;
@@ -118,12 +141,10 @@
      * Type 4 sends the name and reason last given to setNameAndReason.
      */
     public void submitType4(ApiCallback callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam(typeKey, typeFourCode);
+        RequestParams requestParams = typeParams(typeFourCode);
         requestParams.addParam(nameKey, name);
         requestParams.addParam(reasonKey, reason);
-        String url = "http://service.example/api/V22/orders/" + orderId;
-        postJson(url, requestParams, callback);
+        submitOrder(requestParams, callback);
     }
 
 
@@ -147,8 +168,7 @@
             file = new File(imageFiles.get(i));
             params.addFile(imgFileKey + String.valueOf(i + 1), file);
         }
-        String url = "http://service.example/api/V22/file/";
-        postJson(url, params, callback);
+        postJson(apiBaseUrl + "file/", params, callback);
     }
 
     public void setImageFiles(List<String> imageFiles) {
@@ -162,11 +182,9 @@
      * appealContent instead of noteContent.
      */
     public void submitAppeal(ApiCallback callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam(typeKey, typeTenCode);
+        RequestParams requestParams = typeParams(typeTenCode);
         requestParams.addParam(contentKey, appealContent);
-        String url = "http://service.example/api/V22/orders/" + orderId;
-        postJson(url, requestParams, callback);
+        submitOrder(requestParams, callback);
     }
 
     public void setAppealContent(String appealContent) {
@@ -177,11 +195,9 @@
      * Content comes from setNoteContent, not setContent, even though the key is the same.
      */
     public void submitType10(ApiCallback callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam(typeKey, typeTenCode);
+        RequestParams requestParams = typeParams(typeTenCode);
         requestParams.addParam(contentKey, noteContent);
-        String url = "http://service.example/api/V22/orders/" + orderId;
-        postJson(url, requestParams, callback);
+        submitOrder(requestParams, callback);
     }
 
     private String sendCompany;
@@ -215,23 +231,18 @@
      * Type 11 sends the send company, send id, money and remark strings from setSendInfo.
      */
     public void submitSendInfo(ApiCallback callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam(typeKey, typeElevenCode);
+        RequestParams requestParams = typeParams(typeElevenCode);
         requestParams.addParam(sendCompanyKey, sendCompany);
         requestParams.addParam(sendIdKey, sendId);
         requestParams.addParam(moneyKey, money);
         requestParams.addParam(remarkKey, remark);
         if (isEdit)
             requestParams.addParam(isEditKey, "1");
-        String url = "http://service.example/api/V22/orders/" + orderId;
-        postJson(url, requestParams, callback);
+        submitOrder(requestParams, callback);
     }
 
     public void submitType12(ApiCallback callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam(typeKey, typeTwelveCode);
-        String url = "http://service.example/api/V22/orders/" + orderId;
-        postJson(url, requestParams, callback);
+        submitOrder(typeParams(typeTwelveCode), callback);
     }
 
     private String feeContent;
@@ -247,16 +258,12 @@
     public void submitFee(ApiCallback callback){
         RequestParams params = new RequestParams();
         params.addParam("content", feeContent);
-        String url = "http://service.example/api/V22/fee/" + orderId;
-        postJson(url, params, callback);
+        postJson(apiBaseUrl + "fee/" + orderId, params, callback);
     }
 
 
     public void submitType14(ApiCallback callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam(typeKey, typeFourteenCode);
-        String url = "http://service.example/api/V22/orders/" + orderId;
-        postJson(url, requestParams, callback);
+        submitOrder(typeParams(typeFourteenCode), callback);
     }
 
     /**
@@ -278,8 +285,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addParam(ondoorKey, ondoorFlag);
         requestParams.addParam(typeKey, typeFifteenCode);
-        String url  = "http://service.example/api/V22/orders/"+orderId;
-        postJson(url,requestParams,callback);
+        submitOrder(requestParams, callback);
     }
 
     private String repairId;
@@ -301,8 +307,7 @@
         requestParams.addParam(ondoorKeyB, ondoorFlag);
         requestParams.addParam(repairIdKeyB, repairId);
         requestParams.addParam(typeKey, typeFifteenCode);
-        String url = "http://service.example/api/V22/orders/" + orderId;
-        postJson(url, requestParams, callback);
+        submitOrder(requestParams, callback);
     }
 
     private String ondoorReason;
@@ -320,8 +325,7 @@
         requestParams.addParam(ondoorKeyB, ondoorFlag);
         requestParams.addParam(ondoorReasonKey, ondoorReason);
         requestParams.addParam(typeKey, typeSixteenCode);
-        String url = "http://service.example/api/V22/orders/" + orderId;
-        postJson(url, requestParams, callback);
+        submitOrder(requestParams, callback);
     }
 
     private String orderCode;
@@ -342,13 +346,11 @@
      * Type 5 sends the code, img and content values from setCodeImageContent.
      */
     public void submitType5(ApiCallback callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam(typeKey, typeFiveCode);
+        RequestParams requestParams = typeParams(typeFiveCode);
         requestParams.addParam(codeKey, orderCode);
         requestParams.addParam(imgKey, repairImg);
         requestParams.addParam(contentKeyB, contentValue);
-        String url = "http://service.example/api/V22/orders/" + orderId;
-        postJson(url, requestParams, callback);
+        submitOrder(requestParams, callback);
     }
 
 
@@ -364,8 +366,7 @@
         requestParams.addParam(ondoorKeyC, ondoorFlag);
         requestParams.addParam(repairIdKey, repairId);
         requestParams.addParam(typeKey, typeThirteenCode);
-        String url = "http://service.example/api/V22/orders/" + orderId;
-        postJson(url, requestParams, callback);
+        submitOrder(requestParams, callback);
     }
 
 
@@ -387,10 +388,7 @@
      * Type 8 sends no fields besides the code.
      */
     public void submitType8(ApiCallback callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam(typeKey, typeEightCode);
-        String url = "http://service.example/api/V22/orders/" + orderId;
-        postJson(url, requestParams, callback);
+        submitOrder(typeParams(typeEightCode), callback);
     }
 
     private String repairCode;
@@ -403,39 +401,30 @@
      * orderCode.
      */
     public void submitType9(ApiCallback callback){
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam(typeKey, typeNineCode);
+        RequestParams requestParams = typeParams(typeNineCode);
         requestParams.addParam(codeKey, repairCode);
-        String url = "http://service.example/api/V22/orders/" + orderId;
-        postJson(url, requestParams, callback);
+        submitOrder(requestParams, callback);
     }
 
     /**
      * Type 6 sends no fields besides the code.
      */
     public void submitType6(ApiCallback callback){
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam(typeKey, typeSixCode);
-        String url = "http://service.example/api/V22/orders/" + orderId;
-        postJson(url,requestParams,callback);
+        submitOrder(typeParams(typeSixCode), callback);
     }
 
     /**
      * Fetches the revoke reasons with a GET that does not use orderId.
      */
     public void loadRevokeReasons(ApiCallback callback){
-        String url = "http://service.example/api/V22/revokeReason/";
-        get(url,callback);
+        get(apiBaseUrl + "revokeReason/", callback);
     }
 
     /**
      * A form post (post, not postJson) of type 1; the order data reaches the callback.
      */
     public void loadOrder(ApiCallback callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam(typeKey, typeOneCode);
-        String url = "http://service.example/api/V22/orders/" + orderId;
-        post(url, requestParams, callback);
+        post(orderUrl(), typeParams(typeOneCode), callback);
     }
 
     /**
@@ -443,11 +432,9 @@
      * but has no content field.
      */
     public void loadOndoorOrder(ApiCallback callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam(typeKey, typeTwoCode);
+        RequestParams requestParams = typeParams(typeTwoCode);
         requestParams.addParam(ondoorKeyC, ondoorValue);
-        String url = "http://service.example/api/V22/orders/" + orderId;
-        post(url, requestParams, callback);
+        post(orderUrl(), requestParams, callback);
     }
 
 
